The album edit confirm atmosphere panel always starts at a 4:3 aspect ratio, whatever the photo being edited looks like. The screen that opens the panel should be able to choose the starting ratio. That choice must survive the fragment being recreated. Screens that create the panel the usual way, without choosing a ratio, must still start at 4:3.

Right now `onViewCreated` calls `super.onViewCreated` and then always calls `onAspectRatioChanged(CameraDelegater.AspectRatioEnum.RATIO_4_3)`. The trailing comment says this is only a default. In the album flow, though, the picture comes from the gallery and can have any shape. The panel cannot be told about that before its view exists. A host that wants another ratio has to wait until the view is created and then call `onAspectRatioChanged` again. That means a second layout pass, and it is easy to get the timing wrong. The host activity creates this fragment with `new AlbumEditConfirmAtmosphereItemFragment()` and later finds it again by tag and casts it. So the natural moment to pass a starting ratio is when the fragment is created.

I could add a plain field with a setter. The fragment would then lose that value when the system recreates it, for example after a process restart. It would come back at 4:3 and no longer match the photo. Storing the ratio in the fragment arguments avoids this, because arguments are kept across recreation. So I am adding a static `newInstance(AspectRatioEnum)` factory. It puts the ratio into a `Bundle` under a private key. A small private helper reads it back. `AspectRatioEnum` is referenced like an enum constant, so it is probably a Java enum, and enums are `Serializable`. `putSerializable` and `getSerializable` can therefore carry it without any new conversion code.

Compatibility matters here. The existing `new AlbumEditConfirmAtmosphereItemFragment()` call must keep behaving exactly as it does now. The helper falls back to `RATIO_4_3` in three cases: when there are no arguments, when the key is missing, and when the stored value is not an `AspectRatioEnum`. If `newInstance(null)` is passed, the factory sets no arguments at all. That way a host that later sets its own arguments does not run into a half-filled bundle. `TAG`, the public constructor and every existing override stay the same, and so does the call to `super.onViewCreated` before the ratio is applied. The 4:3 comment now describes the fallback, so I am updating it.

Here are two examples. Today, a fragment built with `new` starts at `RATIO_4_3`, and one built with any other intent also starts at `RATIO_4_3`, because nothing else is possible. After the change, `new AlbumEditConfirmAtmosphereItemFragment()` still starts at `RATIO_4_3`. `newInstance(RATIO_4_3)` gives the same. `newInstance` with some other enum constant makes `onViewCreated` apply that constant directly, and it applies it again after recreation, because the bundle is restored.

A test should check three things. A fragment built with the plain constructor gets `RATIO_4_3`. A fragment built through `newInstance` with another constant gets that constant back from its arguments. `newInstance(null)` leaves `getArguments()` null. Moving the host over to the factory is a separate step. The activity can switch whenever it knows the photo's ratio.

@@ -27,6 +27,32 @@
 
 public class AlbumEditConfirmAtmosphereItemFragment extends SelfieTypeItemFragment {
     public static final String TAG = "AlbumEditConfirmAtmosphereItemFragment";
+    private static final String ARG_ASPECT_RATIO = "arg_aspect_ratio";
+
+    /**
+     * Creates the panel with the aspect ratio it should start with. The ratio is kept in the
+     * arguments so it survives recreation; a null ratio falls back to 4:3.
+     */
+    public static AlbumEditConfirmAtmosphereItemFragment newInstance(@Nullable CameraDelegater.AspectRatioEnum aspectRatio) {
+        AlbumEditConfirmAtmosphereItemFragment fragment = new AlbumEditConfirmAtmosphereItemFragment();
+        if (aspectRatio != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_ASPECT_RATIO, aspectRatio);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    private CameraDelegater.AspectRatioEnum getInitialAspectRatio() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Object value = args.getSerializable(ARG_ASPECT_RATIO);
+            if (value instanceof CameraDelegater.AspectRatioEnum) {
+                return (CameraDelegater.AspectRatioEnum) value;
+            }
+        }
+        return CameraDelegater.AspectRatioEnum.RATIO_4_3;
+    }
     /**
      * Created lazily by getOrCreatePresenter, so createPresenter and every cast of getPresenter
      * refer to the same object.
@@ -107,6 +133,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        onAspectRatioChanged(CameraDelegater.AspectRatioEnum.RATIO_4_3);//默认为4:3
+        onAspectRatioChanged(getInitialAspectRatio());//未指定时默认为4:3
     }
 }
